Every asynchronous request the page starts through performSpecifiedRequest hands its result to one fixed function, asyncReturn. When the page has several requests in flight, it cannot tell which reply belongs to which request. The page should be able to name, per request, the function that receives the result. Pages that don't name one must still get asyncReturn, exactly as today.

Today the three-argument performSpecifiedRequest starts a NetworkSpecifiedRequest when async is "1". The task carries only the URL and the header URL. In onPostExecute the result goes back through one of two loadUrl calls, and both are hard-coded to asyncReturn. One call sends the flag '1' for the zone content. The other sends the quoted, percent-escaped body for everything else. Nothing identifies the request, so the page has to serialise its calls or guess which reply is arriving. That weakness comes from the bridge itself.

I want to keep the existing two- and three-argument overloads and add a four-argument one that takes a callback name. The three-argument version then delegates with "asyncReturn", in the same way the two-argument version already delegates with "0". The bridge already relies on overloading by argument count, so the page can simply pass a fourth argument. The name travels to the task as a third element of the parameters array. The task stores it in a callbackName field that defaults to "asyncReturn", and both loadUrl calls use that field. I considered passing a request id back as a second argument to asyncReturn instead. That would change what every existing page's asyncReturn receives, so a named callback is the less intrusive choice.

The name is spliced straight into a javascript: URL, so it must be a plain function reference. I accept only names matching [A-Za-z_$][A-Za-z0-9_$.]*, which allows dotted paths such as app.onBalance. Null or anything else falls back to asyncReturn, so a malformed name degrades to today's behaviour and cannot break the URL. Synchronous mode ignores the callback, because the body is returned directly. Analytics and error-log URLs still trigger no call at all, and zone content is still stored under "mtnzone_html". Only the function that gets the '1' changes. In doInBackground I read strings[2] only when it is present, so the task keeps working if it is ever executed with two parameters. The file header comment names asyncReturn as the only receiver, so it needs rewording. The existing method-reference use in the tests targets the fixed-arity overloads and keeps resolving the same way.

For example, the page calls my_balances.performSpecifiedRequest(url, h, "1", "onBalance"). Today no four-argument method exists, so the call fails on the page side. With the new overload, the reply arrives as onBalance("…json…"). A call with callback "x(1)" fails the pattern and the reply goes to asyncReturn. The three-argument call (url, h, "1") behaves exactly as before.

A test should pin down four cases. The default path still loads javascript:asyncReturn(...). A valid name loads javascript:onBalance(...). An invalid or null name falls back to asyncReturn. A zone-content URL stores the HTML and calls the named function with '1'.

@@ -3,7 +3,8 @@
  * "my_balances", so the page can call native code for network checks, stored key-value pairs,
  * tokens, dialogs, navigation and HTTP requests. HTTP requests go through comms, either
  * synchronously with the body returned at once, or through NetworkSpecifiedRequest, which later
- * hands the result to the page's asyncReturn function. All native-to-page calls, such as
+ * hands the result to the page's asyncReturn function, or to another function the page names for
+ * that request. All native-to-page calls, such as
  * viewDidAppear, onNativeBackPressed and buyOptionSelected, are made by loading javascript: URLs
  * into the same WebView. onCreateView must run before any bridge call, because it creates webView
  * and comms.
@@ -126,6 +127,11 @@
     }
     @JavascriptInterface
     public String performSpecifiedRequest(String url, String hURL, String async){
+        // Asynchronous results go to the page's asyncReturn function.
+        return performSpecifiedRequest(url,hURL,async,"asyncReturn");
+    }
+    @JavascriptInterface
+    public String performSpecifiedRequest(String url, String hURL, String async, String callback){
         // "1" starts a background request and returns "" at once; "0" blocks the bridge call until
         // comms answers; any other value does nothing and returns "".
         if(async == null || async.equals("")){
@@ -134,7 +140,12 @@
         }
         if(async.equals("1")){
             //Asynchronous Mode
-            String[] parameters = {url,hURL};
+            // Only a plain (optionally dotted) function name is accepted; anything else falls back
+            // to asyncReturn.
+            if(callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")){
+                callback = "asyncReturn";
+            }
+            String[] parameters = {url,hURL,callback};
             // The result reaches the page only later, through onPostExecute.
             new NetworkSpecifiedRequest().execute(parameters);
         }else if(async.equals("0")) {
@@ -151,12 +162,20 @@
          */
         private String specifiedRequestUrl = null;
         private String headerURL = null;
+        /**
+         * Name of the page function that receives the result; asyncReturn unless the page named
+         * another one.
+         */
+        private String callbackName = "asyncReturn";
 
         @Override
         protected String doInBackground(String... strings) {
             Log.d("Javascript Callback", "doInBackground() >>> " + strings[0] + " --> " + strings[1]);
             specifiedRequestUrl = strings[0];
             headerURL = strings[1];
+            if(strings.length > 2 && strings[2] != null){
+                callbackName = strings[2];
+            }
             return comms.specifiedRequest(strings[0], strings[1]);
         }
 
@@ -177,12 +196,12 @@
                         if(specifiedRequestUrl.indexOf("api/v1/getContent?name=mtn%20zone") > 0){
                             //MTN Zone Content
                             Main.setKeyValuePair("mtnzone_html",s);
-                            webView.loadUrl("javascript:asyncReturn('1')");
+                            webView.loadUrl("javascript:" + callbackName + "('1')");
                         }else{
                             //Any other request here: Just drop it back in the webview
                             String jsonString = JSONObject.quote(s).replace("%", "%25");
                             Log.d("JBUY ZON ZTRING",jsonString);
-                            webView.loadUrl("javascript:asyncReturn(" + jsonString + ")");
+                            webView.loadUrl("javascript:" + callbackName + "(" + jsonString + ")");
                         }
                     }
                 }
